On the credits screen, opening the same destination twice in a row can fail. If the user opens the FAQ, goes back and opens it again, and the view model emits an event equal to the previous one, the second event never reaches the navigation handler. The tap then appears to do nothing until a different event comes along.

Every event that the credits screen observes should lead to navigation, including one equal to its predecessor. Ordinary recomposition must not repeat a navigation already done, and callers of `CreditsScreen` should need no changes.

`CreditsScreen` turns `creditsViewModel.navigationEvents` into Compose state with `collectAsState(initial = null)` and passes the current value to `NavigationEventHandler`. That treats a stream of events as if it were a value. The state behind `collectAsState` compares with structural equality, so writing a value equal to the current one counts as no change. No recomposition follows, and `NavigationEventHandler` is not called again. Going back with the system button does not reset the state either, because it still holds the last event.

Take two emissions of an equal event that opens the FAQ, with a back press between them. Under the present code the observed value goes from null to the FAQ event, and the handler navigates. The second emission writes an equal value, so the state stays as it is and the user remains on the previous screen. This depends on the events comparing equal, which is probably the case if they are objects or data classes. It also depends on the flow delivering repeats, since a `StateFlow` would already have dropped them before this screen collected anything.

What is missing is an identity for each emission. `withIndex()` from kotlinx.coroutines provides exactly that, because it wraps each event in an `IndexedValue`, a data class that includes the position. In the same example the state now goes from null to index 0 with the FAQ event, then to index 1 with the FAQ event. Those two values are unequal, so the second emission does cause a recomposition. That alone is not enough, because `NavigationEventHandler` would still receive an argument equal to the last one, and it could be skipped or could hold an effect keyed on the event. I therefore wrap the call in `key(latest?.index)`, which makes Compose discard the old call and compose a new one for each emission. The handler probably navigates from a `LaunchedEffect`, and such an effect starts again in a new group.

I considered collecting the flow in a `LaunchedEffect` and calling `navController.navigate` directly. That would duplicate the mapping from event to route that `NavigationEventHandler` presumably owns, and the two could drift apart. Clearing the event after use would need a new method on `DeliveryViewModel`, which reaches beyond this screen. Numbering the emissions keeps both of them as they are.

The numbered flow has to be remembered. Calling `withIndex()` directly in the composable body would create a new flow on every recomposition, and `collectAsState` would then restart its collection each time and the count would begin again at 0. I remember it with the view model as the key. A recomposition without a new emission leaves the index unchanged, so the handler keeps its place in the composition and is not started afresh. Before the first emission both the index and the event are null, so the handler still receives null as it does today.

I put this into a small private composable that `CreditsScreen` calls before `NavHost`, which keeps the present order. It also moves the state read out of `CreditsScreen`, so an event invalidates only the small composable and not the body that contains `NavHost`. The public signature stays the same, which matters because `TransitionComposable` calls `CreditsKt.CreditsScreen` from Java and leaves the last two parameters to their defaults. One limit remains: if two events arrive before the next recomposition, only the later one is handled, as now. Fixing that would need a queue and a signal that the handler has finished, and taps by a user rarely come that close together.

A Compose test should emit an event, go back, emit an equal event and check that the destination opens again. A second test should force a recomposition without an emission and check that the back stack does not grow. It is also worth checking that two different events in succession each navigate once, and that nothing navigates before the first event.

@@ -2,11 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.withIndex
 import org.koin.compose.koinInject
 
 import app.navigation2.DeliveryViewModel
@@ -27,11 +31,7 @@
     routeViewModel: RouteViewModel = koinInject()
 ) {
     val navController = rememberNavController()
-    // Until the first navigation event arrives, the observed value is null.
-    NavigationEventHandler(
-        navController,
-        creditsViewModel.navigationEvents.collectAsState(initial = null).value
-    )
+    CreditsNavigationEvents(navController, creditsViewModel)
     // The start destination must be a route registered by creditsGraph, or NavHost fails when it
     // builds the graph.
     NavHost(
@@ -42,6 +42,31 @@
         // The credits graph (CreditsScreen, statements, FAQ, finalized statements, terms): ActionLambda branch 20
         // routes through the graph's own navigator, with the caller's navigator as the parent.
         ActionLambda(creditsViewModel, routeViewModel, deliveryViewModel, supportViewModel, 20).invoke(this)
+    }
+}
+
+/**
+ * Passes the navigation events of [viewModel] to [NavigationEventHandler], including an event that
+ * equals the one before it.
+ *
+ * Compose state ignores a write that equals its current value, so opening the same destination
+ * twice in a row would go unnoticed if the bare event were observed. Each emission is therefore
+ * observed together with its position in the flow.
+ */
+@Composable
+private fun CreditsNavigationEvents(
+    navController: NavHostController,
+    viewModel: DeliveryViewModel
+) {
+    // Remembered, because a new flow instance on each recomposition would restart the collection
+    // and the numbering.
+    val numberedEvents = remember(viewModel) { viewModel.navigationEvents.withIndex() }
+    // Until the first navigation event arrives, the observed value is null.
+    val latest = numberedEvents.collectAsState(initial = null).value
+    // A new position composes the handler afresh, so it also runs for an equal event. A
+    // recomposition without a new event keeps the position, and with it the handler.
+    key(latest?.index) {
+        NavigationEventHandler(navController, latest?.value)
     }
 }
 
